The transparent toolbar's show/hide slide is fragile. If `open` is called while a `close` is still running, or the other way round, the call is silently dropped. A quick change of scroll direction can leave the bar hidden when it should be shown. Calling `close` before the bar has been laid out does nothing, so the bar appears anyway. Once hidden, the bar still swallows taps over the area it occupied. I want the slide to reverse smoothly from wherever it is, the hidden state to stick, taps to reach the content underneath, and callers to be able to tell whether the bar is shown and when a slide has finished.

Today `open` and `close` decide whether to act by comparing the current scroll offset with two resting positions. `open` only starts when `getScrollY()` equals `getMeasuredHeight()`, meaning fully hidden. `close` only starts when `getScrollY()` is 0, meaning fully shown. Both then hand a fixed distance (the full height, negative or positive) to `mScroller.startScroll`, and `computeScroll` walks the Scroller to the end. The bar's state lives only in its pixel offset. There is no notion of where the bar is heading.

That causes the first problem. Take a bar 120 pixels tall. A caller asks `close(300)`, and 150 ms later the user reverses and the caller asks `open(300)`. At that point `getScrollY()` is about 116, because the default Scroller interpolator front-loads the motion. It is neither 0 nor 120, so `open` does nothing. The close animation runs to 120 and the bar stays hidden, although the last request was to show it. The reverse case behaves the same way. For a bar driven by scroll direction this is exactly the common pattern, because callers fire these calls repeatedly while the user flings back and forth.

The second problem is early calls. Before layout, `getMeasuredHeight()` is 0 and so is `getScrollY()`. `close` therefore passes its check and starts a scroll of 0 pixels. When the bar is then measured, nothing remembers that it was meant to be hidden, so it shows up fully. `open` called at the same time also starts a zero-length scroll, which is harmless but pointless.

The third problem is touch handling. `init` calls `setClickable(true)` so the bar consumes touches instead of letting them fall to the content below. While the bar is visible that is right. Hiding only scrolls the bar's content out of its own bounds, though. The `RelativeLayout` still occupies the same rectangle, is still clickable, and so still eats every tap in that strip. Its children have been scrolled away, so the taps reach nothing useful. The content under a hidden toolbar cannot be tapped along the top edge.

I want to model the bar's intended state explicitly, not infer it from pixels. A boolean `mOpened`, starting true because the bar is laid out visible, records the target. `open` returns early if the target is already open, otherwise flips it and slides to 0. `close` does the mirror and slides to the measured height. Repeated calls in the same direction stay cheap no-ops, as they effectively are today. A call in the opposite direction always wins, whatever the current offset.

The slide itself goes into one private helper taking a target offset and a time. It first stops any running slide with `mScroller.forceFinished(true)`. I choose that over `abortAnimation` because abort moves the Scroller to its final position, which would make a reversal jump to the wrong end. With the Scroller stopped, the new slide starts from `getScrollY()` and covers only the remaining distance. A reversal halfway through then gets a proportional share of the time: `time * |distance| / height`. In the 120-pixel example, `open(300)` at offset 116 now slides back by -116 over 290 ms instead of being ignored. The product is computed in `long` so a large time times a tall bar cannot overflow. The duration is clamped to at least 1 ms so the Scroller always gets a positive length.

Some cases should not animate at all: a zero distance, a non-positive time, or a height of 0 because the bar is not yet measured. In those cases the helper calls `scrollTo` on the target directly and finishes immediately. That also gives callers a way to hide or show the bar instantly by passing 0, which today simply runs a zero-length Scroller animation.

For the not-yet-measured case, jumping to the target of 0 is not enough on its own. The bar must move out of view once it has a size. I override `onSizeChanged`. If the target is closed and no slide is running, it scrolls to the new height. That covers `close` before the first layout, and also a resize (for example a rotation) while hidden, which today would leave the bar partly visible, offset by the old height. If a slide is still running during the resize, I leave it alone. It will end at the old height, which is a rare cosmetic edge case I accept over fighting the Scroller mid-flight.

For touches I override `dispatchTouchEvent`. I refuse only `ACTION_DOWN` while the target is closed, using `MotionEventCompat.getActionMasked` the way the favorite and share handlers already do. Refusing the down event means the parent routes the whole gesture elsewhere, so taps reach the content below. A gesture that started while the bar was open keeps flowing to the end. The favorite and share buttons therefore still receive their `ACTION_UP` or `ACTION_CANCEL` and restore their normal icons through `updateFavoriteIcon` and `updateShareIcon`. Blocking every action would strand a pressed icon if `close` arrived mid-press. The check uses the target, not the offset, so a closing bar stops catching new taps at once and an opening one catches them at once. That seems the right feel. The comment next to `setClickable(true)` has to say that the consumption applies only while the bar is open.

Callers currently have no way to ask whether the bar is shown, and no way to know when a slide has ended, for instance to start something once the bar is fully out of the way. I add `isOpened()` and a small listener interface with a setter. The listener is told once per completed slide, with the final state. A `mAnimating` flag marks that the Scroller is driving the bar. In `computeScroll`, when `computeScrollOffset()` returns false while the flag is set, the slide is over: the flag is cleared and the listener is notified. The Scroller returns true on its last frame and the `postInvalidate` there brings one more `computeScroll`, which is where the false arrives. A reversed slide never notifies for the abandoned half. Only the replacement's end fires, with the new state. Instant slides notify synchronously from the helper. I also add a `toggle(int)` convenience, since a scroll-driven caller often just wants the opposite of the current target.

Existing callers are unaffected. `setTransparency`, the favorite and share handling, `back`, and the public signatures of `open` and `close` are unchanged. A bar that is opened when already open, or closed when already closed, still does nothing visible. The class header comment describes `open` and `close` only as vertical slides, so it needs a sentence on reversal and the pass-through of touches.

Tests should pin down several things. With a 120-pixel bar, `close(300)` followed by `open(300)` at offset 60 ends at offset 0 with `isOpened()` true, and the listener fires once, with true. `close` before measurement leaves the offset at the height after layout. `close(0)` lands at the height immediately and notifies synchronously. A down event on a closed bar returns false from `dispatchTouchEvent`. A down-then-close-then-up sequence still lets the up reach the child and reset the favorite icon.

@@ -3,8 +3,9 @@
  * setTransparency a fraction. At 70% it swaps its icons from the light set to the dark set and
  * shows the divider. mCurrentState and isFavorite drive the icons, and each change re-derives them
  * through updateFavoriteIcon and updateShareIcon. open and close slide the bar vertically with a
- * Scroller that computeScroll advances frame by frame. The back button finishes the hosting
- * activity.
+ * Scroller that computeScroll advances frame by frame; a slide in progress can be reversed from
+ * wherever it is, and a hidden bar lets new touches through to the views beneath it. The back
+ * button finishes the hosting activity.
  */
 package com.quadarix.widget;
 
@@ -62,6 +63,18 @@
      */
     int preAlpha = -1;
     private Scroller mScroller;
+    // 目标状态：工具栏是否处于（或正在滑向）显示状态
+    private boolean mOpened = true;
+    // Set while the Scroller drives the bar, so the listener fires once when the slide ends.
+    private boolean mAnimating = false;
+    private OnToggleListener mToggleListener;
+
+    /**
+     * Notified once the bar has finished sliding into view or out of view.
+     */
+    public interface OnToggleListener {
+        void onToggled(TransparentToolBar toolbar, boolean opened);
+    }
 
     public TransparentToolBar(Context context) {
         this(context, null);
@@ -81,8 +94,8 @@
         LayoutInflater.from(context).inflate(R.layout.toolbar_transparent, this);
         // Binding must follow inflation so the bound ids exist among the children.
         ButterKnife.bind(this);
-        // A clickable bar consumes touches instead of letting them fall through to views beneath
-        // it.
+        // While open, a clickable bar consumes touches instead of letting them fall through to
+        // views beneath it; dispatchTouchEvent lets new gestures through once it is closed.
         this.setClickable(true);
         mScroller = new Scroller(context);
     }
@@ -128,26 +141,78 @@
     }
 
     /**
-     * 显示工具栏，time 为动画用时
+     * 显示工具栏，time 为动画用时（毫秒，不大于 0 时立即显示）
      */
     public void open(int time) {
-        // Opens only when the bar is fully hidden (scrollY equals its height), scrolling back by
-        // minus its height to 0 over time milliseconds.
-        if (getScrollY() == getMeasuredHeight()) {
-            mScroller.startScroll(0, getScrollY(), 0, -getMeasuredHeight(), time);
-            invalidate();
-        }
-    }
-
-    /**
-     * 隐藏工具栏，time 为动画用时
+        // Already open or opening: nothing to do. Otherwise slide back to 0 from wherever the bar
+        // is, even if a close is still running.
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        slideTo(0, time);
+    }
+
+    /**
+     * 隐藏工具栏，time 为动画用时（毫秒，不大于 0 时立即隐藏）
      */
     public void close(int time) {
-        // Closes only when the bar is at rest at 0, scrolling its content up by its full height so
-        // it leaves view.
-        if (getScrollY() == 0) {
-            mScroller.startScroll(0, getScrollY(), 0, getMeasuredHeight(), time);
-            invalidate();
+        // Already closed or closing: nothing to do. Otherwise scroll the content up by the full
+        // height so it leaves view, even if an open is still running.
+        if (!mOpened) {
+            return;
+        }
+        mOpened = false;
+        slideTo(getMeasuredHeight(), time);
+    }
+
+    /**
+     * 在显示与隐藏之间切换，time 为动画用时
+     */
+    public void toggle(int time) {
+        if (mOpened) {
+            close(time);
+        } else {
+            open(time);
+        }
+    }
+
+    /**
+     * true when the bar is shown or sliding into view.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    private void slideTo(int targetY, int time) {
+        // forceFinished stops a running slide where it is; abortAnimation would jump it to its end.
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        int height = getMeasuredHeight();
+        if (distance == 0 || time <= 0 || height == 0) {
+            // Nothing to animate, or not measured yet: onSizeChanged moves a closed bar out of
+            // view once its height is known.
+            scrollTo(0, targetY);
+            finishSlide();
+            return;
+        }
+        // A slide reversed partway only has part of the height left, so it gets the same share of
+        // the time.
+        int duration = (int) ((long) time * Math.abs(distance) / height);
+        mScroller.startScroll(0, startY, 0, distance, Math.max(duration, 1));
+        mAnimating = true;
+        invalidate();
+    }
+
+    private void finishSlide() {
+        mAnimating = false;
+        if (mToggleListener != null) {
+            mToggleListener.onToggled(this, mOpened);
         }
     }
 
@@ -182,11 +247,34 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's position and requests another frame until the
-        // animation ends.
+        // animation ends; the first frame after the end reports the finished slide.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
-        }
+        } else if (mAnimating) {
+            finishSlide();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar closed before it was measured, or resized while hidden, must stay exactly one
+        // height out of view.
+        if (!mOpened && mScroller.isFinished()) {
+            scrollTo(0, h);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closed or closing bar refuses new gestures so they reach the views beneath it. Only
+        // ACTION_DOWN is refused, so a press that began while open still gets its UP or CANCEL
+        // and the pressed icons are restored.
+        if (!mOpened && MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setFavorite(boolean isFavorite) {
